The configuration response handler is harder to read than the job it does. The rules for using the backup SIP list sit inline in the middle of a run of preference writes, with a special case for single-entry lists that gives nothing the general rule does not. The Wi-Fi setting spells out the same write twice, once per value, and the stored JSON sections each go through a throwaway variable. Please simplify these spots so each setting reads as one step. Stored values, their order and failure behaviour must stay exactly as they are.

The response handler is mostly a flat list of preference writes, one per setting, and that shape works well as long as each setting takes one statement. A few settings break it. The backup SIP server takes a nested block with a split, an index calculation and two writes. The Wi-Fi toggle takes a full if/else. The recharge packages, the flow packages and the dial message each go through a local called jsons that is used once on the next line. None of this is wrong, but it hides which parts actually decide something.

The backup block is the only one with real logic. It acts when sip_proxy_bk is non-null and longer than 5 characters, splits it on commas, picks an entry, stores that entry as the server and stores the whole list as the backup. That is a self-contained rule with one String as input, so I want it in a private method that takes the list, leaving a single call in the handler. The guard moves with it, turned into an early return: null or a length of 5 or less does nothing, which is the exact negation of the present condition.

Inside that rule the conditional on servers.length is redundant. Math.random() returns a value from 0 up to but not including 1, so with one entry the product is below 1 and the cast yields 0, the same as the explicit fallback. Take "sip.one,sip.two" with a random value of 0.7: both forms compute 1.4 and truncate to 1, storing "sip.two". Take "sip.one" alone with the same value: the present code goes to the fallback 0, the new code truncates 0.7 to 0, and both store "sip.one". The only visible difference is that the random source is also consulted for a single entry, which affects no stored value.

There is one odd input worth checking, because it is the other case the conditional covers. A list of only commas, such as six of them, passes the length test, but split drops trailing empty strings and returns an empty array. Today the index is 0 and reading servers[0] throws. With the plain formula, anything times a length of zero is still 0, so the same read throws before either write. I keep that as it is; treating such a list as unusable may be sensible, but it would be a behaviour change and does not belong here.

The call has to stay exactly where the block stands. Right after it the handler reads the current server back through SipPrefs.getServer, and the comment there says the stack restarts when the address has changed, so the backup choice must be stored before that read. I considered going further and computing the final server once so that it is written only once. The primary address is probably stored earlier in the same handler, though, and merging the two writes would alter what remains stored if something in between fails. Extracting only the backup rule avoids that question.

For the Wi-Fi toggle, both branches call setWifiToggle with the same context and differ only in the boolean, which is precisely the value of the condition. Passing "1".equals(data.data.wifitoggle) directly covers every case: "1" stores true, while "0", an empty string or null all store false, because the constant is on the left.

For the JSON sections I simply pass the cut text straight to the setter. I thought about one shared helper for all three, but goods and flow_goods use getJSONArray while dial_msg uses getJSONObject, and a common accessor would have to drop that type check. Keeping the specific getters means a section of the wrong kind still fails as it does now, before its preference is written. The null guards around each section stay untouched.

Nothing changes for callers: the sync adapter and the main tab construct this protocol with a null callback, the recharge screen passes its own, and the constructor is not involved. Tests should pin the boundaries of the backup rule: a null list and a 5-character one leave the server alone, a single longer entry is always chosen, and a list of several always yields one of its members while the full list is kept. A toggle check for "1", "0" and null would cover the other decision.

@@ -76,15 +76,7 @@
 					SipPrefs.setTransportType(AppConfigure.getAppContext(), "tcp".equals(data.data.sip_protocol) ? 1 : 0);
 					
 					// Sip备用服务地址
-					if(data.data.sip_proxy_bk != null && data.data.sip_proxy_bk.length() > 5) {
-						String[] servers = data.data.sip_proxy_bk.split(",");
-
-						// Picks a random backup: for "a,b,c", Math.random() in [0,1) times 3
-						// truncates to 0, 1 or 2. A single entry gives index 0.
-						int index = servers.length > 1 ? (int) (Math.random() * servers.length) : 0;
-						SipPrefs.setServer(AppConfigure.getAppContext(), servers[index]);
-						SipPrefs.setBackupServer(AppConfigure.getAppContext(), data.data.sip_proxy_bk);
-					}
+					useBackupServer(data.data.sip_proxy_bk);
 					
 					// 如果Sip服务器地址发生变化, 则重新启动
 					String newURL = SipPrefs.getServer(AppConfigure.getAppContext());
@@ -99,12 +91,7 @@
 					SipPrefs.setPrefixP2p(AppConfigure.getAppContext(), data.data.p2p_prefix);
 					
 					// Wifi开关
-					if("1".equals(data.data.wifitoggle)) {
-						OtherPrefs.setWifiToggle(AppConfigure.getAppContext(), true);
-					}
-					else {
-						OtherPrefs.setWifiToggle(AppConfigure.getAppContext(), false);
-					}
+					OtherPrefs.setWifiToggle(AppConfigure.getAppContext(), "1".equals(data.data.wifitoggle));
 				}
 				
 				// Parsed again as plain JSON so goods, flow goods and the dial message can be
@@ -112,15 +99,12 @@
 				JSONObject json = new JSONObject(response);
 				// 话费充值包
 				if(data.goods != null) {
-					String jsons = json.getJSONArray("goods").toString();
-					OtherPrefs.setGoods(AppConfigure.getAppContext(), jsons);
+					OtherPrefs.setGoods(AppConfigure.getAppContext(), json.getJSONArray("goods").toString());
 				}
 
 				// 流量充值包
 				if(data.flow_goods != null) {
-					String jsons = json.getJSONArray("flow_goods").toString();
-					OtherPrefs.setFlowGoods(AppConfigure.getAppContext(), jsons);
-
+					OtherPrefs.setFlowGoods(AppConfigure.getAppContext(), json.getJSONArray("flow_goods").toString());
 				}
 				
 				// 拨测
@@ -130,8 +114,7 @@
 				
 				// 拨号窗口信息
 				if (data.dial_msg != null) {
-					String jsons = json.getJSONObject("dial_msg").toString();
-					OtherPrefs.setDialMsg(AppConfigure.getAppContext(), jsons);
+					OtherPrefs.setDialMsg(AppConfigure.getAppContext(), json.getJSONObject("dial_msg").toString());
 				}
 				
 				// 返回结果
@@ -141,4 +124,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores one random entry of the comma separated backup list as the server, and the whole
+	 * list as the backup. A missing or too short list changes nothing.
+	 */
+	private void useBackupServer(String backups) {
+		if(backups == null || backups.length() <= 5) {
+			return;
+		}
+
+		String[] servers = backups.split(",");
+		// For "one,two,three", Math.random() in [0,1) times 3 truncates to 0, 1 or 2. A single
+		// entry always gives index 0.
+		int index = (int) (Math.random() * servers.length);
+		SipPrefs.setServer(AppConfigure.getAppContext(), servers[index]);
+		SipPrefs.setBackupServer(AppConfigure.getAppContext(), backups);
+	}
 }
